Binding a row to the wrong kind of root view gives confusing errors today. A plain view is probably reported as a missing `ivVideoFace`. A non-LinearLayout container that holds all three children fails on a bare cast that names neither this row layout nor what was passed in. `bind` should reject any root that is not a LinearLayout up front, with a message that names the layout and the actual view class.

Today `bind` looks up `ivVideoFace`, `tvTitle` and `tvView` first, and only at the very end casts `rootView` to `LinearLayout`, twice: once for `layoutTop` and once for the root argument of the constructor. The comment next to those casts admits that they throw if the root is not a LinearLayout. Nothing checks the root's type before the child lookups, so a wrong root surfaces in one of two misleading ways, depending on what it is.

If the root is a container of another type, for example a FrameLayout that happens to hold all three ids, the lookups succeed. The cast then throws a raw ClassCastException that only mentions the two widget classes. If the root is not a ViewGroup at all, for example a lone TextView, `ViewBindings.findChildViewById` probably returns null right away. The code then breaks out of `missingId` with `id` set to `R.id.ivVideoFace`, and the NullPointerException claims "Missing required view with ID: …ivVideoFace". That sends whoever reads it looking for a missing image view, when the real problem is the wrong view. The test calls `bind(rows.getChildAt(i))` on arbitrary children of a list, which is exactly where a mismatched root can show up.

I will check the type once, before the labelled block. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException whose message names item_video_select_position_layout_one and the runtime class of the view passed in. If it is, I cast once into a local `layoutTop` and pass that same reference as both root and `layoutTop` to the constructor. I keep ClassCastException as the exception type because a wrong root already ends in that exception in the container case, so the type stays familiar and only the message and timing change. I considered keeping the late cast and wrapping it in a try/catch, but a check at the top is simpler. It also covers the non-ViewGroup case, which never reaches the cast today. The missing-child NullPointerException path, its message and the lookup order stay as they are. Only the check ahead of them is new.

The new order is something a caller can notice. A root of the wrong type that is also missing children now reports the type problem instead of the first missing id. The file header says bind checks the three children in order and throws for the first missing one, so it needs to mention the root check that now comes first. The comment about the two casts goes away along with those casts. A correct LinearLayout row behaves exactly as before: it passes the check and gets all three lookups, and `layoutTop` is still the root itself.

Examples: binding a FrameLayout that holds all three children currently fails only at the cast. Afterwards it fails immediately with a message ending in "android.widget.FrameLayout". Binding a plain TextView currently probably reports a missing `ivVideoFace`. Afterwards it reports that the root must be a LinearLayout but was "android.widget.TextView". Tests should pin down both of these, plus a normal row whose binding's `getRoot()` and `layoutTop` are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds item_video_select_position_layout_one, a LinearLayout row with a cover ImageView and two
- * TextViews. bind checks ivVideoFace, tvTitle and tvView in that order and throws for the first
- * one missing; layoutTop is the root itself, so it needs no lookup. Both inflate variants route
+ * TextViews. bind first requires the root to be a LinearLayout and throws a ClassCastException
+ * naming the actual view class otherwise; it then checks ivVideoFace, tvTitle and tvView in that
+ * order and throws for the first one missing. layoutTop is the root itself, so it needs no lookup.
+ * Both inflate variants route
  * through bind, and the private constructor leaves bind as the single entry.
  */
 package com.zenvatro.module_play_video.databinding;
@@ -74,6 +76,14 @@
 
   @NonNull
   public static ItemVideoSelectPositionLayoutOneBinding bind(@NonNull View rootView) {
+    // The row's root doubles as layoutTop, so it must be a LinearLayout before any child lookup;
+    // otherwise a wrong root is reported as a missing child or fails on a bare cast that names
+    // neither this layout nor the view that was actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_video_select_position_layout_one must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    LinearLayout layoutTop = (LinearLayout) rootView;
     int id;
     // A null from any lookup breaks out here with id still set to that view's id.
     missingId: {
@@ -95,11 +105,7 @@
         break missingId;
       }
 
-      // The row's root doubles as layoutTop; this cast, like the one below, throws if the root is
-      // not a LinearLayout.
-      LinearLayout layoutTop = (LinearLayout) rootView;
-
-      return new ItemVideoSelectPositionLayoutOneBinding((LinearLayout) rootView, layoutTop, ivVideoFace, tvTitle, tvView);
+      return new ItemVideoSelectPositionLayoutOneBinding(layoutTop, layoutTop, ivVideoFace, tvTitle, tvView);
     }
     // For example a missing tvView produces a message naming package:id/tvView.
     String missingId = rootView.getResources().getResourceName(id);
